Each playback tracking callback on a video ad walks the ad's whole tracking-event list to find the few entries whose type matches the event. The player reports these events repeatedly during a single playback (start, quartiles, completion and the like), and ads can carry long lists with many entries per type. So every event pays for the full list, on the thread that is driving playback. Firing tracking for an event should only cost as much as the entries of that type. The URLs sent, their order, and how null lists or entries are treated must stay exactly as they are now.

Today onTrackingEvent checks that adData and adData.trackingEvents are non-null. It then casts the list to List<AdData.TrackingEvent> and loops over every element. For each one that is non-null and whose type equals the incoming event, it calls UrlDispatcher.sendAll. The loop is linear in the size of the list on every call, whatever the event is. A playback raises many events, often one type at a time, so the same long list is scanned again and again. Almost all of that work is comparisons that fail. This callback sits on the playback path, so the repeated scan is the part worth removing.

The list does not change between events of one playback. The natural fix is to group the entries by type once and then answer each event with a single map lookup. I will keep a HashMap from type to the list of TrackingEvent objects of that type. Each group keeps the entries in the same relative order as the source list. I will store the TrackingEvent objects themselves rather than their urls. That way the call stays sendAll(trackingEvent.urls), exactly as today, and the index does not depend on the declared type of urls.

An alternative is to build the index eagerly wherever adData is assigned in onData. There are two such places: the wrapper callback and the direct-source path. I prefer building it lazily on the first tracking event. The wrapper path receives an AdData built elsewhere, and its trackingEvents list is probably complete by then, but I would rather not depend on that. So I remember which list object the index was built from and how many elements it had. The index is rebuilt when a different list shows up or when its size has changed. In both onData places I also clear the index when a new adData is assigned. That drops the old groups right away, and the next event after a fresh load cannot reuse them.

Behaviour has to stay identical. Null entries are skipped while the index is built, as the old loop skipped them. A null list still returns before anything is built. An event type with no entries finds no group and sends nothing. Within a type, the URLs go out in list order, because the group is filled in one forward pass. The listener is still not told about tracking events. The method's doc comment stays true, and I extend it with one sentence about the grouping.

I assume the type field is an int, since the old code compares it to an int event with ==. Autoboxing to an Integer key then gives the same matching as before. If it were an Integer holding null, the old comparison would throw and the map would just hold a null key that no int lookup reaches. That difference only affects malformed data.

The index holds references to the same TrackingEvent objects, so changes to their urls are still seen. One case is not detected: an element replaced in place with set, leaving the list object and size unchanged. Nothing here does that, and the list is probably filled once during loading, so I accept it. The check on list identity plus size is cheap. It is also much safer than trusting the first snapshot forever.

On threading, onData can run on the offer task's background thread, while playback callbacks probably arrive on the main thread. In onTrackingEvent I read adData into a local once, where the old code read the field three times. The helper returns the map it built or found, so one call always works on a single consistent map. If the three cache fields are briefly out of step, the worst outcome is an extra rebuild, never a wrong group. The old code already had the same unsynchronized access to adData.

Here is an example. Suppose trackingEvents is [A(type 1), null, B(type 2), C(type 1)]. Today onTrackingEvent(1) walks all four slots and sends A.urls, then C.urls. With the index, the first call builds {1: [A, C], 2: [B]} and sends A.urls, then C.urls. Every later call with 1 goes straight to that group. onTrackingEvent(3) sends nothing in both versions. Now take a list of 40 entries spread over five types. Each event costs 40 comparisons today, but after the first event it costs one hash lookup plus the roughly eight matching entries.

New imports for HashMap and Map are needed next to the existing java.util imports. Nothing public changes: the new fields are private, and load, isActive, showAd and the request and placementId fields used by the interstitial and rewarded wrappers behave as before.

A test should do several things. It should set an AdData with a mixed list that includes nulls and repeated types, and check that the URLs dispatched for a type come out in list order. It should check that an unknown type dispatches nothing. It should append an event after the first call and confirm the new entry is picked up. Finally, it should check that a null trackingEvents list still does nothing.

@@ -29,7 +29,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import o.s.ad.activity.DXFInterstitialActivity;
@@ -51,6 +53,14 @@
      */
     public VideoInfo request;
     public final boolean rewardEnabled;
+    /**
+     * Tracking events of the current adData grouped by type, each group in list order, so a
+     * playback event only walks the entries of its own type. Built on first use and rebuilt when
+     * the event list is replaced or changes size; cleared whenever a new adData is assigned.
+     */
+    private Map<Integer, List<AdData.TrackingEvent>> trackingIndex;
+    private Object indexedEvents;
+    private int indexedEventCount;
 
     public RewardVideoAd(Context context, String placementId, AdControlListener listener, boolean rewardEnabled) {
         StringBuilder keyBuilder = StringBuilderHelper.newStringBuilder("KEY-");
@@ -120,6 +130,7 @@
                     adData.format = request.format;
                     adData.codec = request.codec;
                     this.adData = adData;
+                    trackingIndex = null;
                     if (RewardVideoAd.this.listener != null) {
                         RewardVideoAd.this.listener.onLoaded(null);
                     }
@@ -154,6 +165,7 @@
                 adData.errorUrls.addAll(request.chapters);
             }
             this.adData = adData;
+            trackingIndex = null;
             // Starts preloading the source page and keeps the preloader in the shared Registry
             // under the request id, so it can be looked up by that key.
             if (adData.source != null && !TextUtils.isEmpty(adData.source.url)) {
@@ -215,17 +227,47 @@
 
     /**
      * Sends the URLs of every tracking event whose type equals the given event; a null list or
-     * null entries are skipped, and the listener is not told.
+     * null entries are skipped, and the listener is not told. Events are looked up in a per-type
+     * index, so each call only visits the entries of the given type, in list order.
      */
     @Override
     public void onTrackingEvent(int event) {
-        if (adData != null && adData.trackingEvents != null) {
-            for (AdData.TrackingEvent trackingEvent : (List<AdData.TrackingEvent>) adData.trackingEvents) {
-                if (trackingEvent != null && trackingEvent.type == event) {
-                    UrlDispatcher.sendAll(trackingEvent.urls);
-                }
-            }
-        }
+        AdData data = adData;
+        if (data == null || data.trackingEvents == null) {
+            return;
+        }
+        List<AdData.TrackingEvent> matches = trackingIndexFor(data).get(event);
+        if (matches != null) {
+            for (AdData.TrackingEvent trackingEvent : matches) {
+                UrlDispatcher.sendAll(trackingEvent.urls);
+            }
+        }
+    }
+
+    // Returns the per-type grouping of data's tracking events, rebuilding it only when the list
+    // object differs from the one last indexed or its size has changed.
+    private Map<Integer, List<AdData.TrackingEvent>> trackingIndexFor(AdData data) {
+        List<AdData.TrackingEvent> events = (List<AdData.TrackingEvent>) data.trackingEvents;
+        Map<Integer, List<AdData.TrackingEvent>> index = trackingIndex;
+        if (index != null && indexedEvents == events && indexedEventCount == events.size()) {
+            return index;
+        }
+        index = new HashMap<>();
+        for (AdData.TrackingEvent trackingEvent : events) {
+            if (trackingEvent == null) {
+                continue;
+            }
+            List<AdData.TrackingEvent> group = index.get(trackingEvent.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(trackingEvent.type, group);
+            }
+            group.add(trackingEvent);
+        }
+        trackingIndex = index;
+        indexedEvents = events;
+        indexedEventCount = events.size();
+        return index;
     }
 
     @Override
